Rows in the list of already added assets do not always describe their own token. If the current chain or wallet is unavailable when a row is bound, the token image and second label are not written at all, so a reused row keeps those of another token. When a chain is available but the address or name picked for the label is empty, the label is blank.

Every bind should give the row its own token's image and a second label, using the token's symbol when nothing better exists. Rows that already show an address or name must stay as they are.

The image and the second label are both bound inside one condition that requires a non-null chain and a non-null wallet. When either is missing, nothing in that block runs. That would be harmless for a freshly inflated view, but a list adapter reuses views, and here the user also drags rows around. A reused row then gets its new alias as the title while its image and second label still belong to the token it displayed earlier.

The second gap sits inside the block. For chain type 8 the label is the address when the sub-type is "TRC20" and the name otherwise; in the last branch it is the address on account-system chains and the name elsewhere. Whatever comes back is passed straight to setText, so an empty or null value produces an empty line. A chain's own coin probably has no contract address, which makes an account-system chain the likeliest place to meet this.

Both gaps have the same root: the row has no final answer for "what do I show when the preferred value is not there". I want that answer in one place. The symbol is the natural choice, because the "SETH" branch already uses it when a token has no address, so the other chains end up behaving the same way instead of gaining a rule of their own. Using the name as the first substitute for a missing address is possible, but then two chains would treat the same kind of token differently.

For the missing chain or wallet I considered simply clearing the two views. That removes the wrong data but leaves a row with only a title, although the token carries its own image address and symbol and neither depends on the chain. So I handle that case first and bind those two values, with the existing chain-dependent rules moving to the else side. I keep the wallet as part of the condition even though no value shown in the row comes from it; whether a chain without a wallet deserves the full rules is a separate question.

The image load is now needed in two situations, so it goes into a small private method that takes the fallback drawable as a parameter. With a chain, that drawable is still the chain logo, and the load keeps dontAnimate and the same target view. Without a chain it is null, which Glide accepts as "no error image", so a token with a broken image address ends up with an empty image view. Starting a load on the view matters even then: Glide drops the earlier request tied to that view, so a slow image for the previous token cannot arrive late and land on the wrong row.

The label gets a matching private method that takes the preferred text and writes the symbol when that text is null or empty. Take an account-system chain and a token with address "", name "Foo Coin" and symbol "FOO". Today the last branch selects the address and writes "", so the line is blank; with the fallback it reads "FOO". If the same token has the address "0xabc", both versions write "0xabc", because the substitute is only considered for an empty value.

Now take a view that last showed a token labelled "BAR" and is rebound for the "FOO" token while the chain is null. At present the condition is false, so the line still says "BAR" under the new title, next to the old image. Afterwards it says "FOO" and the image is loaded from the token's own address. If the symbol is empty too, the label is set to that empty value, which is still better than someone else's text.

Nothing changes for the screen that hosts the list: AddAssetsActivity builds the adapter from a layout resource and the added tokens, and my work stays inside row binding. The class comment does need correcting, since it says the second label is only set when chain and wallet are both non-null, and it describes the row setup as matching the choose adapter apart from the icon and handle. The comment on chain type 8 also has to stop promising the name in every remaining case.

Tests should pin the label for chain type 8 with sub-type "TRC20" and an empty address, for the same chain with a null sub-type and a filled name, and for an account-system chain with and without an address. The most valuable one binds the same holder twice, first with a chain and then with the chain null, and checks that the second label is the second token's symbol. A variant with only the wallet null should give the same result.

@@ -1,10 +1,10 @@
 /*
  * Binds the tokens that are already in the asset list, on a base class that supplies
- * drag-to-reorder support. The row setup matches the choose adapter except that the icon is the
- * "added" drawable and both the drag handle and the icon are visible. The chain and wallet are
- * read from AppDataManager on each bind, and the second label is only set when both are non-null.
- * The chain type, block system and account system choose whether the label shows the address, name
- * or symbol.
+ * drag-to-reorder support. The row setup follows the choose adapter, but the icon is the "added"
+ * drawable, both the drag handle and the icon are visible, and the token image and second label
+ * are written on every bind. The chain and wallet are read from AppDataManager each time. When both
+ * are non-null, the chain type, block system and account system choose whether the label shows the
+ * address, name or symbol. When either is null, or the chosen text is empty, it shows the symbol.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -48,23 +48,25 @@
         BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
         BaseWalletAbstract baseWallet = AppDataManager.getInstance().getWallet();
 
-        if (blockChainBean != null && baseWallet != null) {
+        if (blockChainBean == null || baseWallet == null) {
+            // There is no chain logo to fall back to and no rule for the label, so the row shows the
+            // token's own image and symbol. Writing both replaces whatever a recycled view still
+            // holds from the token it showed before.
+            bindTokenIcon(helper, item, null);
+            bindTokenLabel(helper, item, item.getSymbol());
+        } else {
             // The error drawable is the chain logo, so a missing or broken token image URL falls
             // back to the chain's icon.
             Drawable placeholder = ContextCompat.getDrawable(mContext, blockChainBean.getBlockChainIconLogo());
-            Glide.with(mContext)
-                    .load(item.getImg())
-                    .dontAnimate()
-                    .error(placeholder)
-                    .into((AppCompatImageView) helper.getView(R.id.addassets_token_img_iv));
+            bindTokenIcon(helper, item, placeholder);
 
-            // Chain type 8 shows the address only when the sub-type equals "TRC20"; a null or any
-            // other sub-type shows the name.
+            // Chain type 8 prefers the address only when the sub-type equals "TRC20"; a null or any
+            // other sub-type prefers the name. An empty value is replaced by the symbol.
             if (blockChainBean.getBlockChainType() == 8) {
                 if (TextUtils.equals(item.getSubType(), "TRC20")) {
-                    helper.setText(R.id.addassets_token_symbol_tv, item.getAddress());
+                    bindTokenLabel(helper, item, item.getAddress());
                 }else {
-                    helper.setText(R.id.addassets_token_symbol_tv, item.getName());
+                    bindTokenLabel(helper, item, item.getName());
                 }
             } else if ("SETH".equals(blockChainBean.getBlockSystem())) {
                 // The symbol view must be an AddressTextView in this layout or the cast throws. An
@@ -79,8 +81,25 @@
             } else {
                 // Account-system chains identify a token by its address and other chains by its
                 // name.
-                helper.setText(R.id.addassets_token_symbol_tv, blockChainBean.isAccountSystem() ? item.getAddress() : item.getName());
+                bindTokenLabel(helper, item, blockChainBean.isAccountSystem() ? item.getAddress() : item.getName());
             }
         }
     }
+
+    // Starts a load on every bind, which also drops a load still running for the token the view
+    // showed before. A null errorDrawable leaves the image empty when the token image is missing or
+    // broken.
+    private void bindTokenIcon(BaseViewHolder helper, TokenMarketBean item, Drawable errorDrawable) {
+        Glide.with(mContext)
+                .load(item.getImg())
+                .dontAnimate()
+                .error(errorDrawable)
+                .into((AppCompatImageView) helper.getView(R.id.addassets_token_img_iv));
+    }
+
+    // Writes the preferred text to the second label. A null or empty text falls back to the symbol,
+    // as the "SETH" branch does for a token without an address.
+    private void bindTokenLabel(BaseViewHolder helper, TokenMarketBean item, String preferred) {
+        helper.setText(R.id.addassets_token_symbol_tv, TextUtils.isEmpty(preferred) ? item.getSymbol() : preferred);
+    }
 }
